On the professional certification screen, the list of selected pictures and the list of compressed files drift apart. Compression runs in the background and can finish out of order or fail. Deleting a picture then removes the wrong compressed file, or crashes with an index error when that picture's compression has not produced a file. Submitting can silently upload fewer or different files than the user sees.

After an upload, the displayed list is also overwritten with server URLs, which breaks a second submit attempt. A failed compression leaves the picture grid hidden.

Each selected picture should upload exactly once, in the order shown.

Two lists are supposed to run in parallel here. `imagePaths` holds the local paths the user picked. `imageFiles` holds the compressed versions. The delete handler relies on that pairing; its own comment says the indexes in the two lists are the same. Nothing makes that true. `onActivityResult` adds every path to `imagePaths` straight away, in selection order. `compressAndAddImage` only appends to `imageFiles` inside `onSuccess`, whenever the compressor gets round to calling it. The two lists are built by different threads of events, so their indexes match only by luck.

Take a concrete case. The user picks A, B and C, and compression happens to finish in the order C, A, B. Then `imagePaths` is [A, B, C] and `imageFiles` is [C', A', B']. Deleting B gives index 1, which removes A' from `imageFiles`. The upload then sends C' and B', the very picture the user just removed. If compression of C fails instead, `onError` does nothing and `imageFiles` is [A', B']. Deleting C gives index 2, and `imageFiles.get(index)` throws IndexOutOfBoundsException inside the EventBus subscriber. The `contains(get(index))` test around it is always true whenever it does not throw, so it guards nothing.

Submitting has the same weakness. `uploadImages` walks `imageFiles`, so any picture whose compression is still running or has failed is left out without a word. The user sees three pictures, and two are sent.

A second problem sits in the upload callback. On success it clears `imagePaths` and refills it with the URLs the server returned. From then on the list that backs the grid and the local preview no longer holds local paths. Suppose the certification request that follows comes back with a code other than "1". The user stays on the screen with a list of URLs behind a grid that still shows local thumbnails. Any later delete event carrying a local path finds nothing. A retry mixes remote URLs and local selections in one list.

The last gap is visibility. The upload hint is hidden and the grid shown only from `onSuccess`. A picture whose compression fails is added to `imagePaths`, but it never appears unless some other picture compresses successfully.

The fix is to stop relying on positional pairing. I will key each compressed file by the local path it came from, using a map from path to `File`, and read from that map when uploading. I could try to insert each compressed file at the index of its source path. That still breaks once a deletion shifts positions while compression is in flight, and it still needs a placeholder for failures. A map keyed by path makes the order of `onSuccess` calls irrelevant. The anonymous `CompressListener` can capture `picturePath` directly, since the file already relies on effectively final captures elsewhere.

Uploading will walk `imagePaths`, not the compressed collection, so the request follows what is on screen. For each path I look up the compressed file. If there is none, because compression failed, the filter skipped it, or it simply has not finished, or if the file has gone missing, I fall back to the original file at that path. The existing `file.exists()` check and the `System.currentTimeMillis()` line inside the loop stay as they are. Falling back is better than refusing to submit. The server already receives whatever `RequestBody.create(mediaType, file)` produces, and an uncompressed picture is still a valid picture. Blocking would also need a new message and a wait the user cannot see.

For the server URLs I introduce a separate list that is filled in `onResponse` and cleared first on each round. `imagePaths` is left untouched, so a failed certification can be retried with the same local selections. `submitCertification` builds `RenZhengZhiYeBean` from the uploaded URLs instead of `imagePaths`. The success event in `onResult` also gets the uploaded URLs. Previously `imagePaths` held exactly those URLs at that moment, so what the receiver of `shauxinzhiyerenzheng` gets does not change. I pass a copy so a later upload clearing the list cannot change what the receiver holds.

In the delete handler I look the path up once. If it is not in `imagePaths` I return early, which also covers `indexOf` returning -1, a case that would throw today. I remove the path by index. A user can pick the same picture in two separate rounds, which leaves two entries with one key. So I only drop the compressed file from the map when no other entry still refers to that path. That keeps the remaining copy able to use its compressed version. The misleading comment about matching indexes goes, and the later `setList` and visibility code stays as it is.

Grid visibility moves into `onActivityResult`, right after `imageGrid.setList(imagePaths)`. The hint is hidden and the grid shown whenever the list is non-empty. That no longer depends on any compression result, so `onSuccess` only records the file in the map. In `onDestroy` I clear the map but no longer set the field to null. A compression callback that lands after the activity is gone then writes into an empty map and does not throw NullPointerException. The old code would have thrown.

Imports need `HashMap` and `Map` from `java.util`. Nothing outside the activity touches these private fields. The two places that start this activity only pass the state, company name and image extras, which are unaffected.

A test should pin down several cases. First, pick three pictures, let compression report them in reverse order, delete the middle one, and check that the multipart request carries the files of the first and third pictures in that order. Second, make the third compression fail, delete it, and confirm nothing throws. Third, make it fail and keep it, and confirm its original file is uploaded and the grid is visible. Fourth, simulate a certification response with a failing code, submit again, and check that the second upload sends local files again. `imagePaths` must still hold local paths, not URLs. Finally, a picture selected twice and then deleted once must still upload its compressed version for the remaining entry.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,7 +82,10 @@
     private String state="weishenhe";
     private String companyNameValue;
 
-    private List<File> imageFiles=new ArrayList<>();
+    //压缩后的图片，以原图路径为key，避免压缩回调顺序不同或压缩失败导致与imagePaths错位
+    private Map<String,File> compressedFiles=new HashMap<>();
+    //上传成功后服务器返回的图片地址，imagePaths始终保留本地路径
+    private List<String> uploadedUrls=new ArrayList<>();
     private ProfessionalCertRequest certRequest;
     private MediaType mediaType=MediaType.parse("image/*");
     private Gson gson=new Gson();
@@ -286,7 +291,7 @@
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setType("shauxinzhiyerenzheng");
                 eventMessage.setCompanyName(companyNameInput.getText().toString());
-                eventMessage.setImages(imagePaths);
+                eventMessage.setImages(new ArrayList<>(uploadedUrls));
                 EventBus.getDefault().post(eventMessage);
 
                 showSuccessDialog(baseBean.getMsg());
@@ -310,6 +315,12 @@
                 }
 
                 imageGrid.setList(imagePaths);
+
+                //显示图片，隐藏提示信息（不依赖压缩是否成功）
+                if (imagePaths.size()>0){
+                    uploadHint.setVisibility(View.GONE);
+                    imageGrid.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -331,10 +342,7 @@
 
             @Override
             public void onSuccess(File file) {
-                imageFiles.add(file);
-                //显示图片，隐藏提示信息
-                uploadHint.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.VISIBLE);
+                compressedFiles.put(picturePath, file);
             }
 
             @Override
@@ -358,7 +366,12 @@
         MultipartBody.Builder multipartBuilder= new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        for (File file:imageFiles){
+        //按照显示列表的顺序上传，压缩未完成或失败的图片直接上传原图
+        for (String path:imagePaths){
+            File file=compressedFiles.get(path);
+            if (file==null || !file.exists()){
+                file=new File(path);
+            }
             if (file.exists()){
                 System.currentTimeMillis();
                 multipartBuilder.addFormDataPart("file[]", file.getName(), RequestBody.create(mediaType, file));
@@ -386,10 +399,11 @@
 
                DuoTuBean duoTuBean=gson.fromJson(json,DuoTuBean.class);
                if (duoTuBean.getCode().equals("1") && duoTuBean.getData()!=null && !duoTuBean.getData().isEmpty()){
-                   imagePaths.clear();
+                   //本地图片列表保持不变，便于提交失败后重新提交或继续删除图片
+                   uploadedUrls.clear();
 
                    for (int i=0;i<duoTuBean.getData().size();i++){
-                       imagePaths.add(duoTuBean.getData().get(i).getUrl());
+                       uploadedUrls.add(duoTuBean.getData().get(i).getUrl());
                    }
 
                    //发起网络请求
@@ -409,7 +423,7 @@
 
         certRequest.setCompanyName(companyNameInput.getText().toString());
 
-        RenZhengZhiYeBean bean=new RenZhengZhiYeBean(imagePaths);
+        RenZhengZhiYeBean bean=new RenZhengZhiYeBean(uploadedUrls);
         String json=gson.toJson(bean);
 
         certRequest.setContent(json);
@@ -447,13 +461,18 @@
             //处理删除图片的事件(这里的删除其实是，删除上次的图片选择结果)
             String deletedPath=eventMessage.getContent();
 
-            //移除要取消上传的图片(列表中的下标是一样的)
+            //移除要取消上传的图片
             int index=imagePaths.indexOf(deletedPath);
-            if (imageFiles.contains(imageFiles.get(index))){
-                imageFiles.remove(index);
+            if (index<0){
+                return;
             }
 
             imagePaths.remove(index);
+
+            //同一张图片被重复选择时，保留其压缩结果给剩下的那一张使用
+            if (!imagePaths.contains(deletedPath)){
+                compressedFiles.remove(deletedPath);
+            }
             imageGrid.setList(imagePaths);
 
             if (imagePaths.size()==0){
@@ -474,10 +493,7 @@
             dialDialog =null;
         }
 
-        if (imageFiles!=null){
-            imageFiles.clear();
-            imageFiles=null;
-        }
+        compressedFiles.clear();
 
         if (loadingDialog !=null){
             loadingDialog.hideLoading();
